Quiz results can be lost or counted twice. When a score or unlock cannot be stored, because there is no database or the insert fails, the app shows it for the session, then forgets it; the write methods may even report success. A score saved before the stored results are first read is added to the quiz again by that read, as are scores from a read that failed partway.

Keep unstored results while the app runs and store them, in order and with their original dates, on a later quiz read or write. Count each result once. Return true only when the result is really stored.

Both write methods follow the same pattern today. They update the in-memory Quiz, fetch the database, and if it is there, make sure the table exists and insert one row. The in-memory half always happens and the stored half only sometimes does, and nothing remembers the difference between the two.

There are three ways for the stored half to go missing. If getReadWriteSqlDatabase returns null, the whole block is passed over and success is still true. If the insert itself fails, db.insert catches the SQLException, logs it and hands back -1, which nobody looks at, so success is again true. Only when something throws, such as creating the table, does the caller hear false, and even then the result is simply dropped.

Take a score of 80 earned while the database is null. Under the present lines addScore(80, now) runs, no row is written and the method returns true. After a restart the score is gone. What I want is for the method to return false, for the 80 to wait in memory, and for the next write, say a 90, to store the 80 first and then the 90, returning true once both are in.

The second problem is on the reading side. The replay calls addScore for every "S" row whose book is in the library, and the flag only ensures that a successful replay happens once. It says nothing about rows this same manager wrote beforehand. If a score of 80 is written before the first read, the quiz holds 80, the table gains a row, and the read then adds that row to the same quiz, which now holds 80 twice. A failed read has the same flaw: if the third row throws, the first two are already applied, the flag stays true, and the next call applies them again.

For the lost results I want a queue of small records, each holding what a row needs. A write puts its record at the back and then tries to store the whole queue from the front. A record leaves the queue only after its insert has returned, so a failure in the middle keeps that record and everything behind it, and rows go in oldest first. The write is successful exactly when the queue has been emptied, which includes the result just earned.

I considered a transaction around the batch, but it buys little here. Each row stands alone, and a partly stored queue is a perfectly good state as long as the stored records have left it. A rollback would also oblige me to undo the bookkeeping about row ids. One insert at a time keeps the queue and the table in step without that.

The insert has to become insertOrThrow, since plain insert hides the very failure I care about. The exception then lands in the catch blocks that both write methods already have, so their log messages stay as they are and they return false. I build the record inside the try as well, because bc.getId() is evaluated there today and an exception from it should keep ending in false and not escape to the caller.

The date needs care, because a result stored later must not be stamped with the later time. I format it when the result is earned and keep the string in the record. For scores I also take the current date once and use it for both the in-memory score and the row. The present lines ask for the current date twice, which lets the two drift slightly. The stored format does not change, as the string still comes from getDateString.

For double counting, the simplest idea is to force a read before every write. I don't like it: it moves the replay to a moment the caller did not choose, and if that read fails we are back where we started. Remembering row ids is sturdier. insertOrThrow returns the id of the new row, so while the first read is still outstanding I note the ids of rows whose results are already in memory, and the replay passes over them. This relies on the id column being the integer primary key, which SQLite treats as the row id; that has to be checked against the table definition.

The same set covers the read that fails partway. Each row is noted as soon as its result has reached a quiz, so a second attempt picks up where the first one stopped. I note only rows that were really applied. A row whose book is not in the library, or whose action is unknown, stays unmarked, so a retry looks at it afresh as it does today. Once a replay succeeds the set has no further use and is cleared, and later writes add nothing to it.

With the score of 80 written before the first read, the insert returns, for example, id 1, which goes into the set. The read meets row 1 and skips it, so the quiz holds a single 80. If the table also has an older row with id 0 or any other id not in the set, that one is replayed normally. While I am in that loop, the cursor should be closed in a finally block, because a read that is meant to be retried after an exception should not leave an open cursor behind each time.

Storing what is waiting should also be tried from readQuizInfoFromLocalDatabase, outside the check of the flag, so that a call after the first successful read still helps. It needs its own catch, since that method does not throw to its callers over a database problem today. Some callers may well ask needsReadFromLocalDatabase first and skip the call, in which case the next write does the job. An empty queue returns at once without touching the database.

Some limits remain. The queue lives in memory, so a result that is never stored before the process ends is still lost; keeping it elsewhere would mean a second store with its own failures. ReaderApplication creates one manager for the library, so one queue serves the app. The methods take no locks today and I am not adding any; whether they are ever called from different threads still has to be checked. Any caller that looks at the boolean will now see false in two cases that used to give true, which is the point of the work.

Tests should pin down a null database followed by a working one, with both rows present in order, the first with its original date, and the returns false then true. A failing insert should give false and leave the result waiting. A score written before the first read must appear once in the quiz afterwards, and a read that throws on a later row and is then repeated must not add the earlier scores again. An ordinary read of an existing table should give the same unlocks and scores as before.

@@ -2,9 +2,11 @@
  * Records quiz unlocks and scores for books in a local SQLite table named quiz and replays them
  * into the in-memory Quiz objects of the library's books. Each write updates the book's Quiz
  * first, then creates the table if needed and inserts one row whose action is "U" for an unlock or
- * "S" for a score. readQuizInfoFromLocalDatabase replays every stored row, guarded by a flag so
- * that a successful replay runs only once per manager. The database handle comes from the
- * application's DataManager on first use and is then cached.
+ * "S" for a score. A result that cannot be stored waits in memory and is tried again, oldest first,
+ * on the next write or read. readQuizInfoFromLocalDatabase replays the stored rows, guarded by a
+ * flag so that a successful replay runs only once per manager, and passes over rows whose results
+ * the Quiz objects already hold. The database handle comes from the application's DataManager on
+ * first use and is then cached.
  */
 package org.renvaren.app.android.scripture.quiz;
 
@@ -15,7 +17,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 import org.renvaren.app.android.common.CommonBaseApplication;
 import org.renvaren.app.android.common.DatabaseManager;
@@ -43,12 +49,27 @@
 	 * a database and threw nothing, so a failed read is tried again on the next call.
 	 */
 	private boolean mNeedsReadFromLocalDatabase = true;
+	/**
+	 * Results that are in the in-memory quizzes but not yet in the table, oldest first. They last
+	 * only as long as this manager.
+	 */
+	private final Queue<QuizRecord> mUnsavedRecords = new ArrayDeque<QuizRecord>();
+	/**
+	 * Ids of table rows whose results the in-memory quizzes already hold, either because they were
+	 * written before the first successful read or because a read failed after applying them. Only
+	 * needed until a read succeeds.
+	 */
+	private final Set<Long> mRowIdsInMemory = new HashSet<Long>();
 
 	private static final String QUIZ_TABLE = "quiz";
 	private static final String SYNC_DATE = "syncDate";
 	private final static String LOG_TAG_QUIZ = "AB-Quiz";
 	private final static String DATE_LONG_AGO = "2000-01-01 12:00:00";
 
+	// Values of the action column
+	private static final String ACTION_UNLOCKED = "U";
+	private static final String ACTION_SCORE = "S";
+
 	
 // ===============================================================
 // SYNC WITH SERVER
@@ -58,6 +79,26 @@
 		public abstract void onSyncCompleted();
 	}
 	
+
+	/**
+	 * One quiz result as it is stored in a table row. The date is kept as text, so a result that is
+	 * stored late still carries the time at which it was earned.
+	 */
+	private static class QuizRecord {
+		final String bcId;
+		final String bookId;
+		final String action;
+		final int score;
+		final String date;
+
+		QuizRecord(String bcId, String bookId, String action, int score, String date) {
+			this.bcId = bcId;
+			this.bookId = bookId;
+			this.action = action;
+			this.score = score;
+			this.date = date;
+		}
+	}
 
 	public QuizManager(Context context, AppLibrary library) {
 		// The application context is kept because getDataManager casts it to ReaderApplication;
@@ -75,21 +116,11 @@
 		// even when the write throws and the method returns false.
 		quizBook.getQuiz().setUnlocked(true);
 		try {
-			SQLiteDatabase db = getReadWriteSqlDatabase();
-			if (db != null) {
-				createQuizDatabaseTableIfDoesNotExist(db);
-				ContentValues values = new ContentValues();
-				values.put("bc", bc.getId());
-				values.put("book", quizBook.getBookId());
-				values.put("action", "U");
-				// Unlock rows carry a zero score only to fill the column; the reader looks at
-				// score only for "S" rows.
-				values.put("score", 0);
-				// Written with Plan's date-time format; the reader turns it back into a Date with
-				// Quiz.dateFromString, so the two formats must agree.
-				values.put("date", getDateString(DateUtils.getCurrentDate()));
-				db.insert(QUIZ_TABLE, null, values);
-			}
+			// Unlock rows carry a zero score only to fill the column; the replay uses score only
+			// for "S" rows.
+			String date = getDateString(DateUtils.getCurrentDate());
+			mUnsavedRecords.add(new QuizRecord(bc.getId(), quizBook.getBookId(), ACTION_UNLOCKED, 0, date));
+			success = saveUnsavedRecords();
 		} catch (Exception e) { 
 			String msg = e.getMessage() != null ? e.getMessage() : "";
 			Log.e(LOG_TAG_QUIZ, "Failed to save to quiz database: " + msg);
@@ -104,21 +135,12 @@
 		
 		Log.i(LOG_TAG_QUIZ, "Saving score to Quiz Database: " + quizBook.getBookId());
 
-		// The in-memory score and the stored row each take the current date separately, so the two
-		// timestamps can differ slightly.
-		quizBook.getQuiz().addScore(score, DateUtils.getCurrentDate());
+		// The in-memory score and the stored row share one date, however late the row is stored.
+		Date date = DateUtils.getCurrentDate();
+		quizBook.getQuiz().addScore(score, date);
 		try {
-			SQLiteDatabase db = getReadWriteSqlDatabase();
-			if (db != null) {
-				createQuizDatabaseTableIfDoesNotExist(db);
-				ContentValues values = new ContentValues();
-				values.put("bc", bc.getId());
-				values.put("book", quizBook.getBookId());
-				values.put("action", "S");
-				values.put("score", score);
-				values.put("date", getDateString(DateUtils.getCurrentDate()));
-				db.insert(QUIZ_TABLE, null, values);
-			}
+			mUnsavedRecords.add(new QuizRecord(bc.getId(), quizBook.getBookId(), ACTION_SCORE, score, getDateString(date)));
+			success = saveUnsavedRecords();
 		} catch (Exception e) { 
 			String msg = e.getMessage() != null ? e.getMessage() : "";
 			Log.e(LOG_TAG_QUIZ, "Failed to save score to quiz database: " + msg);
@@ -138,6 +160,58 @@
 		}
 	}
 	
+
+
+	/**
+	 * Stores the waiting results oldest first. Each one leaves the queue only after its insert has
+	 * returned, so an insert that throws keeps that result and all later ones for the next try.
+	 * Returns true when nothing is left waiting, false when there is no database.
+	 */
+	private boolean saveUnsavedRecords() {
+		if (mUnsavedRecords.isEmpty()) {
+			return true;
+		}
+		SQLiteDatabase db = getReadWriteSqlDatabase();
+		if (db == null) {
+			return false;
+		}
+		createQuizDatabaseTableIfDoesNotExist(db);
+		while ( ! mUnsavedRecords.isEmpty()) {
+			// insertOrThrow, because insert would hide a failure behind its return value.
+			long rowId = db.insertOrThrow(QUIZ_TABLE, null, getContentValues(mUnsavedRecords.peek()));
+			mUnsavedRecords.remove();
+			if (needsReadFromLocalDatabase()) {
+				// The quiz has this result already, so the coming replay must pass over the row.
+				mRowIdsInMemory.add(rowId);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * For callers that are not themselves saving a result: a failure is logged and the results go
+	 * on waiting.
+	 */
+	private void retryUnsavedRecords() {
+		try {
+			saveUnsavedRecords();
+		} catch (Exception e) {
+			String msg = e.getMessage() != null ? e.getMessage() : "";
+			Log.e(LOG_TAG_QUIZ, "Failed to save waiting results to quiz database: " + msg);
+		}
+	}
+
+	private ContentValues getContentValues(QuizRecord record) {
+		ContentValues values = new ContentValues();
+		values.put("bc", record.bcId);
+		values.put("book", record.bookId);
+		values.put("action", record.action);
+		values.put("score", record.score);
+		// Written with Plan's date-time format; the replay turns it back into a Date with
+		// Quiz.dateFromString, so the two formats must agree.
+		values.put("date", record.date);
+		return values;
+	}
 
 
 	/**
@@ -159,49 +233,69 @@
 				if (db != null) {
 					readQuizInfoFromLocalDatabase(db);
 					mNeedsReadFromLocalDatabase = false; 
+					// No further replay will happen, so the ids have served their purpose.
+					mRowIdsInMemory.clear();
 				}
 			} catch (Exception e) {
 				String msg = e.getMessage() != null ? e.getMessage() : "";
 				Log.e(LOG_TAG_QUIZ, "Failed to read quiz info from database: " + msg);
 			}
 		}
-	}
-	
-	/**
-	 * Replays rows in cursor order; a row whose action is null, whose bc and book pair is not in
-	 * the library, or whose action is neither "U" nor "S" is skipped. For example the row (bc,
-	 * book, "S", 80, date) calls addScore(80, parsed date) on that book's quiz; replaying twice
-	 * would add every score twice, which the flag prevents.
+		// Outside the check above, so that later calls also give waiting results another chance.
+		retryUnsavedRecords();
+	}
+	
+	/**
+	 * Replays rows in cursor order, passing over those whose results are in memory already. Each
+	 * row is noted as soon as it has been applied, so when a later row throws, the next read does
+	 * not add the earlier scores a second time.
 	 */
 	private void readQuizInfoFromLocalDatabase(SQLiteDatabase db) {
 		if (SQLiteDatabaseHelper.tableExists(db, QUIZ_TABLE)) {
 			String sql = "SELECT * FROM " + QUIZ_TABLE;
 			Cursor rs = db.rawQuery(sql, null);
-			int rowCount = rs.getCount();
-			// An empty table skips the loop, since moveToFirst followed by reading columns needs
-			// at least one row.
-			if (rowCount > 0) {
-				rs.moveToFirst();
-				do { // action U = unlocked, S = score
-					String bcId = rs.getString(rs.getColumnIndexOrThrow("bc"));
-					String bookId = rs.getString(rs.getColumnIndexOrThrow("book"));
-					String action = rs.getString(rs.getColumnIndexOrThrow("action"));
-					Book quizBook = getLibrary().getBook(bcId, bookId);
-					if (action != null && quizBook != null) {
-						if (action.equals("U")) {
-							quizBook.getQuiz().setUnlocked(true);
-						}
-						else if (action.equals("S")) {
-							int score = rs.getInt(rs.getColumnIndexOrThrow("score")); 
-							String date = rs.getString(rs.getColumnIndexOrThrow("date"));
-							Date dateDate = Quiz.dateFromString(date);
-							quizBook.getQuiz().addScore(score, dateDate);
-						}
+			try {
+				// A new cursor stands before its first row, so an empty table skips the loop.
+				while (rs.moveToNext()) {
+					long rowId = rs.getLong(rs.getColumnIndexOrThrow("id"));
+					if ( ! mRowIdsInMemory.contains(rowId) && addRecordToQuiz(getRecordFromRow(rs))) {
+						mRowIdsInMemory.add(rowId);
 					}
-				} while (rs.moveToNext());
+				}
+			} finally {
+				rs.close();
 			}
-			rs.close();
-		}
+		}
+	}
+
+	private QuizRecord getRecordFromRow(Cursor rs) {
+		String bcId = rs.getString(rs.getColumnIndexOrThrow("bc"));
+		String bookId = rs.getString(rs.getColumnIndexOrThrow("book"));
+		String action = rs.getString(rs.getColumnIndexOrThrow("action"));
+		int score = rs.getInt(rs.getColumnIndexOrThrow("score"));
+		String date = rs.getString(rs.getColumnIndexOrThrow("date"));
+		return new QuizRecord(bcId, bookId, action, score, date);
+	}
+
+	/**
+	 * Applies a stored result to its book's quiz. For example the record (bc, book, "S", 80, date)
+	 * calls addScore(80, parsed date). Returns false, changing nothing, when the action is null or
+	 * neither "U" nor "S", or when the bc and book pair is not in the library.
+	 */
+	private boolean addRecordToQuiz(QuizRecord record) {
+		Book quizBook = getLibrary().getBook(record.bcId, record.bookId);
+		if (record.action == null || quizBook == null) {
+			return false;
+		}
+		if (record.action.equals(ACTION_UNLOCKED)) {
+			quizBook.getQuiz().setUnlocked(true);
+			return true;
+		}
+		else if (record.action.equals(ACTION_SCORE)) {
+			quizBook.getQuiz().addScore(record.score, Quiz.dateFromString(record.date));
+			return true;
+		}
+		return false;
 	}
 
 
